When the representatives response succeeds but holds nothing usable, the screen can come up without officials and the log never says why. Make the log warn when there is no usable data, no groups, or a group without a key or officials. Screen behaviour must stay as it is.

On a successful response the code only acts when json is non-null. It then writes the raw JSON with Logger.d and parses it into representativeModel. If json is null, the if has no else, so the callback ends without a message. The JSONException handler does not help, because a null json raises nothing. If the object parses but officialsData is empty, or a group has no values, the only trace is that debug dump, which someone has to read by eye.

I want a warning at each point where the data turns out to be unusable. For the null json case I add an else branch that separates a missing response from a response whose data is of the wrong kind, and logs the class name of that data. json is probably the result of a safe cast to JsonObject, so a JSON array would end up here as well as a null. I log the type and not the content, since the type is enough to explain the skip. For the parsed model, the check has to run straight after fromJson. The existing comment says that a null officialsData or key makes the !! throw, so a later warning would never be written in exactly those cases.

Take a response whose data is a JsonArray. Today it logs nothing here; with the change it logs "getAllRepresentatives nothing bound: data is JsonArray". Take a model whose second group has the key "State" and an empty values list. Today only the raw JSON appears; with the change a warning also reads "getAllRepresentatives group 1 key State values 0". The index is zero-based, in list order.

A null officialsData prints as size null and an empty one as size 0, so the two remain distinguishable. A complete response adds no new output. I deliberately leave the !! failures and the blank screen alone, because changing what the user sees is a separate decision. A test should pin down one warning for each of these: null response, null data, non-object data, null and empty officialsData, and a group lacking a key or values. It should also check that a well-formed response gives no warning.

@@ -86,6 +86,18 @@
                     if (json != null) {
                         Logger.d("getAllRepresentatives " + json)
                         representativeModel = gson.fromJson(json.toString(), RepresentativeModel::class.java)
+                        // Incomplete data is logged before the pager is built, because a missing
+                        // list or key makes the code below throw.
+                        val groupCount = representativeModel.officialsData?.size
+                        if (groupCount == null || groupCount == 0) {
+                            Logger.w("getAllRepresentatives officialsData size " + groupCount)
+                        }
+                        representativeModel.officialsData?.forEachIndexed { index, group ->
+                            val valueCount = group.values?.size
+                            if (group.key == null || valueCount == null || valueCount == 0) {
+                                Logger.w("getAllRepresentatives group " + index + " key " + group.key + " values " + valueCount)
+                            }
+                        }
                         // officialsData and each entry's key must be non-null, or the !! throw.
                         // With three groups, the adapter is sized 3 and three fragments are added
                         // in list order.
@@ -116,6 +128,13 @@
                         for (i in 0 until tabLayout.tabCount) {
                             tabLayout.getTabAt(i)?.setCustomView(commonPagerAdapter.createTextTabView(i, this@RepresentativesActivity))
                         }
+                    } else if (baseResponse == null) {
+                        Logger.w("getAllRepresentatives nothing bound: no response")
+                    } else {
+                        // No tabs are built and no error is shown in this case, so the log names
+                        // the type that came instead of a JsonObject.
+                        val dataType = baseResponse.getData()?.javaClass?.simpleName
+                        Logger.w("getAllRepresentatives nothing bound: data is " + dataType)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
